The Telecom tests that put calls on the shared static Instance.Calls list each create the call, add it by hand, and end it by hand at the end of the test. If an assertion fails before those final end() calls, the calls stay live on the static list. Every later test that relies on getNonTerminalCount then sees calls it never made, so one failure can cause others. The create-and-add steps are also repeated in each test. Calls a test adds should always be ended when it finishes, even after a failed assertion.

Two tests touch Instance.Calls today. moveCallsLeavesAnEndedCallBehind creates three CallEvent objects on the "move-from" transport, adds them in a loop, ends the middle one, and ends first and second as its last two statements. externalCallDependsOnModeAndOwnCalls creates one call on "external", adds it, and ends it partway through. The file header and the closing comment of the move test both say why: the list is static, and getNonTerminalCount counts every call on it that has not ended.

The cleanup runs only when each assertion before it passes. Say the assertEquals against getCalls("move-to") fails. JUnit stops the method at that line, so first.end() and second.end() never run. Two non-terminal calls stay on the static list for the rest of the run, and any later test that checks a non-terminal count is off by two. The external test has the same problem. If assertFalse(TelecomUtil.hasExternalCall()) fails while ours is live, ours.end() is skipped and one call leaks. The header's rule that tests end their calls before they return holds only while everything passes.

The fix that also removes the repetition is to let the test class own the lifecycle. An addCall(transportId) helper builds the CallEvent, adds it to Instance.Calls and records it. An @After method ends whatever is still recorded. JUnit runs @After methods after a failed assertion too, so a leak can no longer outlive its test. Because JUnit makes a new instance of the class for each test method, an instance field holding the recorded calls starts empty every time. I prefer this to wrapping each test body in try/finally. That would add nesting to every test that adds a call, and each new test would have to remember the pattern.

Some calls have to end partway through a test: ended in the move test, and ours before the in-call flag is cleared. Those calls must not be ended a second time at teardown. I don't know that CallEvent.end() is safe to call twice, and the test shouldn't depend on it. So an end(call) helper drops the call from the record before ending it. Teardown then only reaches calls that are still live.

The record has to compare by identity. All three calls in the move test share the transport id "move-from". If CallEvent overrides equals on something like the transport id, which is plausible, then removing ended from a list could drop first instead, and teardown would end ended twice and never end first. A set backed by an IdentityHashMap avoids that without my knowing how CallEvent defines equality. Such a set has no defined iteration order, so teardown ends the calls in an unspecified order. The calls don't depend on each other, so that order shouldn't matter. The call the move test passes straight to Conferences.move is created with new CallEvent("move-to") and never added, so it doesn't need to be recorded. That line stays as it is.

Nothing the tests check changes. In the move test the calls are still added in the order first, ended, second, and ended is still ended before moveCalls runs. The assertions on getCalls("move-to") and getCalls("move-from") therefore still expect first and second in that order, and ended alone. The Arrays import is still needed for those expected lists. In the external test, ours is still added after bestEffort is set and ended before setIsInCall(false), so each hasExternalCall assertion runs against the same state as before.

Take the same failing move assertion under the new code. The method stops, and the @After method finds first and second still recorded, since ended was removed when it was ended. It ends those two and clears the set, so the later count contribution is zero, not two. On a passing run the only change is that first and second are ended in teardown rather than on the test's last lines.

The file header comment needs updating so it no longer says each test ends its calls before returning. The closing comment in the move test goes away together with the manual end() calls it described. The new imports are org.junit.After, java.util.IdentityHashMap and java.util.Set.

@@ -5,7 +5,8 @@
  * emergency numbers. Each test builds its own state with the helpers (SIM and own accounts,
  * granted permissions, stored mode), then asserts on what TelecomUtil returns or what the shadows
  * recorded. Instance.Calls is a static list, and getNonTerminalCount counts every unended call on
- * it. So tests that add calls use their own transport ids and end those calls before they return.
+ * it. So tests that add calls use their own transport ids, and every call a test adds is ended
+ * after it, even when one of its assertions fails.
  */
 package cz.dorvezo.libsoftphone.telecom;
 
@@ -31,6 +32,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.libsoftphone.Instance;
@@ -104,6 +108,35 @@
         telecom().enablePhoneAccount(sim, true);
     }
 
+    /**
+     * Calls this test added to Instance.Calls and has not ended yet. Identity decides membership,
+     * since several calls may share one transport id.
+     */
+    private final Set<CallEvent> liveCalls = Collections.newSetFromMap(new IdentityHashMap<CallEvent, Boolean>());
+
+    /** Adds a new call with this transport id to the shared list and keeps it for teardown. */
+    private CallEvent addCall(String transportId) {
+        CallEvent call = new CallEvent(transportId);
+        Instance.Calls.add(call);
+        liveCalls.add(call);
+        return call;
+    }
+
+    /** Ends the call now, so teardown doesn't end it a second time. */
+    private void end(CallEvent call) {
+        liveCalls.remove(call);
+        call.end();
+    }
+
+    /** Ends the calls still live, so later non-terminal counts stay free of them. */
+    @After
+    public void endLiveCalls() {
+        for (CallEvent call : liveCalls) {
+            call.end();
+        }
+        liveCalls.clear();
+    }
+
     @Test
     public void findsTheAccountOfTheIntegrationMode() {
         registerSim();
@@ -180,13 +213,10 @@
     public void moveCallsLeavesAnEndedCallBehind() {
         // These transport ids are used only here, because getCalls filters the shared static list
         // by id.
-        CallEvent first = new CallEvent("move-from");
-        CallEvent ended = new CallEvent("move-from");
-        CallEvent second = new CallEvent("move-from");
-        for (CallEvent call : Arrays.asList(first, ended, second)) {
-            Instance.Calls.add(call);
-        }
-        ended.end();
+        CallEvent first = addCall("move-from");
+        CallEvent ended = addCall("move-from");
+        CallEvent second = addCall("move-from");
+        end(ended);
 
         // Each live call moves in list order, while move refuses the terminal call.
         TelecomUtil.moveCalls("move-from", "move-to");
@@ -195,9 +225,6 @@
         assertEquals(Collections.singletonList(ended), Instance.Calls.Conferences.getCalls("move-from"));
         // A call that was never added stays where it is, and move reports false.
         assertFalse(Instance.Calls.Conferences.move(new CallEvent("move-to"), "move-from"));
-        // Ending the moved calls keeps later non-terminal counts free of them.
-        first.end();
-        second.end();
     }
 
     @Test
@@ -274,15 +301,14 @@
         setMode("bestEffort");
         // In bestEffort mode, with none of our calls live, the flag still counts.
         assertTrue(TelecomUtil.hasExternalCall());
-        CallEvent ours = new CallEvent("external");
-        Instance.Calls.add(ours);
+        CallEvent ours = addCall("external");
         // Telecom counts our self-managed call in isInCall, but not in isInManagedCall.
         assertFalse(TelecomUtil.hasExternalCall());
 
         setMode("managed");
         // In managed mode the flag counts again, even with our call live.
         assertTrue(TelecomUtil.hasExternalCall());
-        ours.end();
+        end(ours);
 
         telecom().setIsInCall(false);
         // With nothing in call there is no external call.
